The invited sessions list mixes sessions the user has not answered yet with ones they are registered or wait-listed for, and nothing in the result says which is which. A screen that wants to prompt for open invitations has to look the registrations up again. Callers of the JalleTro data source should be able to get each invited session together with its registration status, and to ask for only some of the three statuses. If a session has several invite registrations, the firmest answer counts: registered, then wait-listed, then invited. The existing session stream must keep delivering what it does today.

The status of an invite is used today for one thing only: it decides whether a registration row is read. The query in loadJalleTro has a condition on status with the three allowed names, and the loop then takes column 0 as the id and adds a MeetingId to a list. From that point on the status is gone. The event query gets plain ids, and each row goes through readEvent, which only receives a row made of the event columns and type.name.

The set of statuses is also fixed. requiredStatus is a local value inside observeItems, so a caller has no way to ask for open invitations alone. loadJalleTro does take an allowedStatus parameter, which shows that the loader is already meant to work with a chosen set, but the only value passed to it there is that local one.

Two rows show the gap. Suppose the registration table holds id 12 with status Invited and id 34 with status Registered. At present the loop collects 12 and 34, and observeItems emits both sessions, provided the event query finds them. Nothing in the emitted list says that 12 still waits for an answer while 34 is settled.

I add a second stream, observeInvites, which emits a small pair of session and status and takes the wanted statuses as a parameter that defaults to all three. For the rows above it emits 12 with Invited and 34 with Registered. When it is called with only Invited, it emits 12 alone, and the event query is then built for that single id.

A constructor option would be the other obvious place for the status set. I decide against it because one data source would then serve only one selection, and a screen that shows open invitations next to the full list would need two instances. A constructor option would also leave the status out of the result, which is the larger half of the need. The constructor therefore stays as it is, and existing code that passes the schedule observable and then the user observable keeps compiling.

Putting the status on Session itself is also possible, but Session comes from the catalog package and is probably used by many screens that have nothing to do with invites. A nested Invite class keeps the concept where it belongs. observeItems becomes a mapping over observeInvites that keeps only the session, so there is one loading path and the two streams cannot drift apart.

The subtle case is a meeting with more than one invite registration. Today this does no harm, because a repeated id in the IN list changes nothing in the event result. As soon as each session carries a status, one row has to win. I rank the statuses from Invited through WaitListed to Registered and keep the highest one, since a given answer should override the invitation that led to it.

That ranking also decides where the filter goes. If I simply put the caller's statuses into the SQL condition, a meeting 12 with both an Invited and a Registered row would show up as open when only Invited is requested, because the Registered row would never be read. So the registration query always reads all three statuses, the loop settles on one status per id, and only then does the code keep the ids whose status is wanted. For meeting 12 a request for Invited gives nothing, and a request for Registered gives the session.

Filtering at that point also keeps the early return useful. If no invite is left after the filter, the method returns an empty list before it touches the schedule database, just as it does now when there are no invites. An empty set of statuses, or a status that no invite has, ends in the same empty list. A null or closed user database still reaches the throw, because that check comes before any filtering.

To read the status I need to know its column. The positions inside RegistrationTable.columns are not something this code should guess, so I append status as an extra last column and read it at columnCount - 1. Column 0 remains the id. The column may then be selected twice, which SQLite allows. The appending itself follows what the event query already does with type.name.

The event side has a similar question: which invite does a result row belong to? Session.id probably equals the event serial, but readEvent can probably be overridden, and then the session's id is the subclass's choice. I append event.serial after type.name and look the status up by that value. Existing columns keep their positions, so any mapping by position still works.

Both lookups need an answer for a miss, although I do not expect one. The SQL condition has already restricted the status text, and the serial has already matched one of the ids. Still, SQLite can treat 012 and 12 as equal where a string lookup does not, depending on the column type. Dropping such a row would silently shrink what observeItems emits, so both cases fall back to Invited, the first entry of INVITE_STATUSES. The cost is that such a row could carry a status weaker than the stored one, which I accept over losing a session.

The comments need care as well. The file header says that observeItems pairs the database handles, which is now the job of observeInvites, and the comment on the IN list names the statuses in the old order. The doc comment above the companion object speaks only of schedule tables, so I move it onto the table constants, because the object now also holds the statuses.

A test should pin down four things. With one Invited, one WaitListed and one Registered row, observeInvites returns each session with its own status, and observeItems returns the same sessions in the same order. A request for Invited alone returns only the first of them. A meeting with both an Invited and a Registered row comes out once as Registered and is absent from the Invited selection, whichever row is read first. Finally, a selection that matches no invite yields an empty list even when the schedule handle is null.

@@ -1,8 +1,9 @@
 /*
  * Streams the sessions the user is invited to by reading invite registrations from the user
- * database and then the matching events from the schedule database. observeItems pairs the latest
- * handles of both databases and reruns loadJalleTro on every new pair. loadJalleTro first collects
- * meeting ids from the registration table, then queries only those events and maps each row
+ * database and then the matching events from the schedule database. observeInvites pairs the latest
+ * handles of both databases and reruns loadJalleTro on every new pair; observeItems is the same
+ * stream without the registration statuses. loadJalleTro first collects meeting ids and their
+ * statuses from the registration table, then queries only the wanted events and maps each row
  * through readEvent. A null or closed database throws SQLiteException, which ends the stream with
  * an error, while missing tables or no invites yield an empty list.
  */
@@ -40,12 +41,27 @@
 ) : ItemSource {
 
     /**
-     * Schedule tables the event query joins; all three must exist before it runs.
-     */
+     * A session the user has been invited to, together with the status of the registration that
+     * holds the invite.
+     */
+    data class Invite(
+        val session: Session,
+        val status: RegistrationStatus
+    )
+
     companion object {
+        // Schedule tables the event query joins; all three must exist before it runs.
         private const val TABLE_TYPE = "type"
         private const val TABLE_TYPE_DEFINITION = "type_definition"
         private const val TABLE_TYPE_EVENT_LINKS = "type_event_links"
+
+        // The only statuses an invite session can have, ordered from unanswered to the firmest
+        // answer. When a meeting has several registrations, the status furthest down wins.
+        private val INVITE_STATUSES: List<RegistrationStatus> = listOf(
+            RegistrationStatus.Invited,
+            RegistrationStatus.WaitListed,
+            RegistrationStatus.Registered
+        )
     }
 
     private val requiredTables: List<String> = listOf(
@@ -55,17 +71,22 @@
     )
 
     /**
+     * Emits the sessions of [observeInvites] for every invite status, without the statuses.
+     */
+    override fun observeItems(): Flowable<List<Session>> =
+        observeInvites().map { invites -> invites.map { it.session } }
+
+    /**
+     * Emits the invited sessions whose registration status is one of [statuses], each with that
+     * status. A meeting with several invite registrations counts only under its firmest answer:
+     * Registered, then WaitListed, then Invited. Statuses an invite cannot have match nothing.
+     *
      * loadJalleTro throws SQLiteException when either database is null or closed, but
-     * returns an empty list when tables or invites are missing.
-     */
-    override fun observeItems(): Flowable<List<Session>> {
-
-        // invite session can have only following status
-        val requiredStatus = setOf(
-            RegistrationStatus.Invited,
-            RegistrationStatus.Registered,
-            RegistrationStatus.WaitListed,
-        )
+     * returns an empty list when tables or matching invites are missing.
+     */
+    fun observeInvites(
+        statuses: Set<RegistrationStatus> = INVITE_STATUSES.toSet()
+    ): Flowable<List<Invite>> {
 
         // combineLatest emits nothing until both observables have emitted once, then emits again
         // whenever either one emits, so a new database handle triggers a full reload.
@@ -77,7 +98,7 @@
             )
             .map { (userDatabase, scheduleDatabase) ->
                 loadJalleTro(
-                    allowedStatus = requiredStatus,
+                    allowedStatus = statuses,
                     dbs = userDatabase to scheduleDatabase
                 )
             }
@@ -86,8 +107,8 @@
     private fun loadJalleTro(
         allowedStatus: Set<RegistrationStatus>,
         dbs: Pair<SQLiteDatabase?, SQLiteDatabase?>
-    ): List<Session> {
-        val meetingIds = mutableListOf<MeetingId>()
+    ): List<Invite> {
+        val statusById = mutableMapOf<String, RegistrationStatus>()
 
         // A null or closed user database goes to the throw below. The returns inside this block
         // leave loadJalleTro itself.
@@ -102,12 +123,14 @@
                 return emptyList()
             }
 
-            // With the three allowed statuses this gives 'Invited', 'Registered', 'WaitListed' as
-            // the IN list, each quoted by its name.
-            val statuses = allowedStatus.joinToString { "'${it.name}'" }
+            // This gives 'Invited', 'WaitListed', 'Registered' as the IN list, each quoted by its
+            // name. All of them are read even when fewer are allowed, because a firmer answer must
+            // be seen before a meeting can be taken as unanswered.
+            val statuses = INVITE_STATUSES.joinToString { "'${it.name}'" }
             val query = SqlQuery.Builder().apply {
                 table(RegistrationTable.getTableName())
-                columns(RegistrationTable.columns)
+                // status is appended last, where readStatus expects it
+                columns(RegistrationTable.columns + arrayOf("status"))
                 where("type = 'invite_session'")
                 where(" AND ")
                 where("status in ($statuses)")
@@ -118,15 +141,20 @@
             userDatabase.rawQuery(query).use { cursor ->
                 while (userDatabase.isOpen && cursor.moveToNext()) {
                     val id: String = cursor.getString(0)
-                    meetingIds.add(MeetingId(SessionTypes.sessionEventType(), id))
+                    val status = readStatus(cursor)
+                    val known = statusById[id]
+                    if (known == null || isFirmer(status, known)) {
+                        statusById[id] = status
+                    }
                 }
             }
         } ?: throw SQLiteException("User Database is closed")
 
+        val wantedStatusById = statusById.filterValues { it in allowedStatus }
 
         // Returning here skips the schedule database entirely, so a null schedule handle does not
-        // throw when there are no invites.
-        if (meetingIds.isEmpty()) {
+        // throw when there are no matching invites.
+        if (wantedStatusById.isEmpty()) {
             return emptyList()
         }
 
@@ -138,26 +166,54 @@
             if (!tablesExist) {
                 return emptyList()
             }
-            val query = buildEventQuery(meetingIds)
+            val query = buildEventQuery(
+                wantedStatusById.keys.map { MeetingId(SessionTypes.sessionEventType(), it) }
+            )
             // Rows that readEvent rejects are dropped rather than failing the load.
-            val sessions = scheduleDatabase.rawQuery(query).use { cursor ->
-                cursor.toSequence().mapNotNull { readEvent(it) }.toList()
-            }
-            sessions
+            val invites = scheduleDatabase.rawQuery(query).use { cursor ->
+                cursor.toSequence().mapNotNull { readInvite(it, wantedStatusById) }.toList()
+            }
+            invites
 
         } ?: throw SQLiteException("Schedule Database is closed")
 
     }
+
+    /**
+     * Reads the status from the last column of a registration row. The query only returns invite
+     * statuses, so text that matches none of them is treated as unanswered, not dropped.
+     */
+    private fun readStatus(cursor: Cursor): RegistrationStatus {
+        val name = cursor.getString(cursor.columnCount - 1)
+        return INVITE_STATUSES.firstOrNull { it.name == name } ?: INVITE_STATUSES.first()
+    }
+
+    private fun isFirmer(status: RegistrationStatus, other: RegistrationStatus): Boolean =
+        INVITE_STATUSES.indexOf(status) > INVITE_STATUSES.indexOf(other)
+
+    /**
+     * Maps an event row through readEvent and adds the status of its invite, found by the event
+     * serial in the last column. A serial without an entry is treated as unanswered so that the
+     * session is not lost.
+     */
+    private fun readInvite(
+        cursor: Cursor,
+        statusById: Map<String, RegistrationStatus>
+    ): Invite? =
+        readEvent(cursor)?.let { session ->
+            val serial = cursor.getString(cursor.columnCount - 1)
+            Invite(session, statusById[serial] ?: INVITE_STATUSES.first())
+        }
 
     /**
      * Joins each event to its type through the link table, attaches venue and permission rows, and
      * keeps only events not marked TBA whose Allowed row is of type event and not the invisible
-     * value, and whose id is among the invites.
+     * value, and whose id is among the invites. The serial comes last for readInvite.
      */
     private fun buildEventQuery(meetingIds: List<MeetingId>): SqlQuery =
         SqlQuery.Builder()
             .table("event")
-            .columns(EventColumns.columns + arrayOf("type.name"))
+            .columns(EventColumns.columns + arrayOf("type.name", "event.serial"))
             .build()
             .apply {
                 appendSql(" JOIN $TABLE_TYPE_EVENT_LINKS ON")
